In mode 0 of TextFormatter, the one that puts " / " after the month, only clean digit input of two or more characters, or a lone first digit of 2 to 9, is handled properly. Input such as "1/27" fails with a NumberFormatException. A lone "0" or "1" gets no mapped position for the cursor behind it, and input such as "12/25" gets offsets that are too few and shifted. Any text should be displayed without an exception, with a correct offset for every cursor position. Text that displays today should keep its appearance, and offsets for input already handled properly should stay the same.

The mode 0 branch does two jobs. It decides where the " / " separator goes and builds the displayed string, and then it works out the two lists that DigitMapper receives: an offset for each cursor position of the input, and the positions occupied by separator characters. Both jobs rest on the assumption that the input consists of digits only, and nothing in the branch enforces that.

The first failure is in the placement decision. Whenever the text has at least two characters, its first two go straight into Integer.parseInt, and the existing comment admits that this throws when they are not digits. With "1/27" the argument is "1/", so the whole transform ends in a NumberFormatException. A method that only decorates text for display is a bad place for that, since a typed or pasted slash is an ordinary thing to meet in a date field.

The second failure is quieter. After the string is built, the code forgets which characters it inserted and tries to recover that by scanning the result: a digit is taken to be input, anything else a separator. That inference holds only if the input has no non-digits of its own. The information was there for free while the string was being assembled, and it is lost by the time the scans run.

"12/25" shows the effect. The first two characters parse as 12, so the separator goes after the second one and the text becomes "12 / /25". The digits sit at 0, 1, 6 and 7, which gives the offsets [0, 1, 2, 7, 8]. That is five entries for an input with six cursor positions, and the fourth entry already belongs to a later position. The separator list comes out as [2, 3, 4, 5], where 5 is the slash the user typed.

The third problem hits clean input. The offsets are cut to at most as many entries as the displayed string has characters. When a separator has been added there is plenty of slack, but a lone "1" stays "1", because the separator index is 1 and the loop never reaches it. The list [0, 1] is cut to [0], so the position behind the digit, exactly where the cursor sits after typing it, has no entry. How DigitMapper reacts to a missing entry is something I still have to check, but handing it an incomplete list is wrong either way.

One fix would be to patch the symptoms: catch the NumberFormatException, lengthen the cut by one, and teach the scans about typed slashes. The last of these does not really work, because in "12 / /25" nothing in the finished string tells the inserted slash from the typed one. Another option is to return any text containing a non-digit unchanged with the identity mapping. That is simple, but it would alter what "12/25" displays today, and the separator would vanish and return as the user types and deletes a character.

So I record the lists while building. After each input character is appended, the current length of the builder is the offset of the cursor position behind that character. When the separator is appended, the positions it fills are the range between the builder length before and after. Starting the offset list with 0 covers the position in front of the first character. The list then always has one entry more than the input has characters, whatever those characters are, and no cut is needed.

For "12/25" this still displays "12 / /25", but the offsets become [0, 1, 2, 6, 7, 8] and the separators [2, 3, 4]. For "1" the text is still "1", the offsets are [0, 1] and the separator list is empty. For "1225" the text is "12 / 25" with offsets [0, 1, 2, 6, 7] and separators [2, 3, 4], the same values the two scans yield now, so ordinary input keeps its mapping.

The placement decision moves into a small private static method, because it has become a series of distinct cases that read better as early returns than as a flag combined with a boolean. Blank text still yields index 1. A first character other than '0' or '1' yields 0, as the high-digit flag does today. A lone '0' or '1' yields 1, so no separator shows until the second digit arrives. Two digits are parsed as before and yield 0 when they exceed 12, which keeps "13" displayed as "1 / 3".

The one new rule concerns a leading '0' or '1' followed by a non-digit. I treat the month as finished after that first character and return 0, so "1/27" displays "1 / /27". Returning 1 would also avoid the exception, but it would give "1/ / 27", with the inserted separator behind the typed slash. Index 0 also agrees with what a high first digit gets: "5/27", which throws today as well, becomes "5 / /27". The doubled slash is not pretty, but it is what "12/25" already shows, and dropping typed characters from the display is a different change with a harder mapping.

Signed input is worth a check, because parseInt accepts a leading sign. "+5" parses as 5 today and displays as "+ / 5", since '+' is not a low digit. In the new method the first-character test returns 0 before any parsing, so the display is identical. Digits outside ASCII are safe too: Character.isDigit guards the second character, and parseInt understands the characters that test lets through.

Blank input needs care in the same way. Two spaces reach parseInt today and throw; now they get the separator after the second space. Empty text, if it reaches this code, currently yields an empty offset list because the cut is to zero entries, and will yield [0]. I keep passing the AnnotatedText itself to TextUtils3.isBlank, so that call stays exactly as it is and the blank rule does not shift.

The cleanup follows from this. The three locals declared at the top of transform serve only this branch and go away, and so does the CollectionsKt import, whose only use is in assembling the offset list. The index local stays, since it is declared for the whole method and I have no reason to touch the other modes. The file comment gains a sentence saying that mode 0 accepts any characters and maps every cursor position. No public signature changes, so FormattedTextField, which builds its formatter through a one-argument constructor, is unaffected.

Tests should pin the text and both lists for "1225", "5", "13" and "12" as a guard that ordinary input is unchanged. They should add "0" and "1" for the final cursor position, "12/25" for typed separators, and "1/27", "5/27" and two spaces for the former exception. A general check is useful as well: for any input that goes through the separator code, the offset list has one entry more than the input has characters and never decreases. It is also worth confirming against DigitMapper that the end position of "1" maps to 1 and back again.

@@ -2,11 +2,11 @@
  * Rewrites displayed text according to mode and returns the new text with an offset mapping. Mode
  * 0 inserts " / " into digit input, mode 1 delegates to a StringFormatter, and the remaining
  * modes, including 2 from the TextRule constructor, depend on the rule's class. Unchanged text is
- * returned with the shared identity mapping.
+ * returned with the shared identity mapping. Mode 0 accepts any characters, not only digits, and
+ * its mapping covers every cursor position of the input, even when no separator is added.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 
@@ -21,9 +21,6 @@
 
     @Override
     public final TransformResult transform(AnnotatedText annotatedText) {
-        int firstDigitHigh;
-        Integer num;
-        Integer num2;
         int mode = this.mode;
         int index = 0;
         // Shared identity mapping for every branch that leaves the text unchanged.
@@ -38,67 +35,27 @@
                     return new TransformResult(annotatedText, identity);
                 }
                 int length = 0;
-                // The blank check avoids charAt(0) on empty text; blank text counts as starting
-                // with a low digit.
-                if (TextUtils3.isBlank(annotatedText)) {
-                    firstDigitHigh = 0;
-                } else {
-                    char firstChar = str.charAt(0);
-                    firstDigitHigh = (firstChar == '0' || firstChar == '1') ? 0 : 1;
-                }
-                // Integer.parseInt throws NumberFormatException when the first two characters are
-                // not digits.
-                boolean monthOverTwelve = str.length() > 1 && Integer.parseInt(TextUtils3.take(2, str)) > 12;
-                // A single-digit month gets the separator after the first digit, otherwise after the second
-                int slashIndex = (firstDigitHigh != 0 || monthOverTwelve) ? 0 : 1;
+                int slashIndex = monthEndIndex(annotatedText);
+                // One entry per cursor position of the input, so always one more than its length.
+                ArrayList cursorOffsets = new ArrayList();
+                cursorOffsets.add(Integer.valueOf(0));
+                ArrayList separatorPositions = new ArrayList();
                 StringBuilder sb2 = new StringBuilder();
                 while (length < str.length()) {
                     sb2.append(str.charAt(length));
+                    cursorOffsets.add(Integer.valueOf(sb2.length()));
                     if (length == slashIndex) {
+                        int separatorStart = sb2.length();
                         sb2.append(" / ");
+                        for (int position = separatorStart; position < sb2.length(); position++) {
+                            separatorPositions.add(Integer.valueOf(position));
+                        }
                     }
                     length++;
                 }
-                String string = sb2.toString();
-                ArrayList arrayList = new ArrayList();
-                int position = 0;
-                // Collects, for each digit at output position p, the value p + 1; separator
-                // positions are skipped.
-                while (index < string.length()) {
-                    char ch = string.charAt(index);
-                    int nextPosition = position + 1;
-                    if (Character.isDigit(ch)) {
-                        num = Integer.valueOf(position);
-                    } else {
-                        num = null;
-                    }
-                    if (num != null) {
-                        int afterDigit = num.intValue() + 1;
-                        num2 = Integer.valueOf(afterDigit);
-                    } else {
-                        num2 = null;
-                    }
-                    if (num2 != null) {
-                        arrayList.add(num2);
-                    }
-                    index++;
-                    position = nextPosition;
-                }
-                // Prepends 0 and keeps at most text-length entries. For "12 / 25", digits sit at
-                // 0, 1, 5 and 6, so the list is [0, 1, 2, 6, 7].
-                ArrayList digitOffsets = new ArrayList(CollectionsKt.take(CollectionsKt.plus(CollectionsKt.listOf(0), CollectionsKt.toList(arrayList)), string.length()));
-                ArrayList arrayList2 = new ArrayList();
-                int separatorPosition = 0;
-                // Records the position of every non-digit; for "12 / 25" that is [2, 3, 4].
-                for (int charIndex = 0; charIndex < string.length(); charIndex++) {
-                    char separatorChar = string.charAt(charIndex);
-                    int nextSeparatorPosition = separatorPosition + 1;
-                    if (!Character.isDigit(separatorChar)) {
-                        arrayList2.add(Integer.valueOf(separatorPosition));
-                    }
-                    separatorPosition = nextSeparatorPosition;
-                }
-                return new TransformResult(new AnnotatedText(string), new DigitMapper(digitOffsets, arrayList2));
+                // "1225" becomes "12 / 25" with cursor offsets [0, 1, 2, 6, 7] and separator
+                // positions [2, 3, 4].
+                return new TransformResult(new AnnotatedText(sb2.toString()), new DigitMapper(cursorOffsets, separatorPositions));
             case 1:
                 StringFormatter stringFormatter = (StringFormatter) obj;
                 // The formatter is applied to the text and also passed into the mapping, so the
@@ -137,6 +94,29 @@
         }
     }
 
+    // Index of the character that mode 0 puts its separator after: 0 for a single-digit month,
+    // otherwise 1.
+    private static int monthEndIndex(AnnotatedText annotatedText) {
+        // The blank check avoids charAt(0) on empty text; blank text counts as starting with a
+        // low digit.
+        if (TextUtils3.isBlank(annotatedText)) {
+            return 1;
+        }
+        String str = annotatedText.text;
+        char firstChar = str.charAt(0);
+        if (firstChar != '0' && firstChar != '1') {
+            return 0;
+        }
+        if (str.length() == 1) {
+            return 1;
+        }
+        // A non-digit ends the month early, and parseInt must not see it.
+        if (!Character.isDigit(str.charAt(1))) {
+            return 0;
+        }
+        return Integer.parseInt(TextUtils3.take(2, str)) > 12 ? 0 : 1;
+    }
+
     public TextFormatter(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
